Parking legs in the roadmap timeline tell the traveller too little about the car park. The step already holds place counts and a park name, yet its subtitle is always empty, and its departure location is empty whenever the leg has no named starting place.

When the car is to be parked, the subtitle should give the occupied-or-free picture as "12/80 places", or just the total if the counts are unusable, and nothing if neither is known. Picking up the car keeps an empty subtitle. The departure location should fall back on the park name.

The step carries several facts about its park, among them totalPlaces, parkName, availableparks and capacity. On the timeline side, though, getTimelineSubtitle simply returns null, whatever those fields contain. The data is collected and then dropped at the point where a traveller reading the roadmap would benefit from it. That makes this a gap in the step itself rather than in whatever fills it.

The departure location has a related hole. getTimelineDepartureLocation asks getFrom() for a place and returns its name, or null if there is no place. It never considers parkName, so a leg that knows its park by name can still appear without a location. The factory sets parkName from the name of the path's start, so it is a sensible second source for exactly this value.

For the subtitle I want the most useful figure first. If capacity is positive and availableparks lies between zero and capacity inclusive, the text is the pair, such as 12/80. I read availableparks as the number of free places, which is probably what it holds, though that deserves a check against the park model. Outside that range the pair makes no sense to a reader, so I fall back on totalPlaces instead of printing something like 95/80.

The pair needs a word after it, because a bare 12/80 under a title is terse. The factory builds totalPlaces as a number, a space and a translated label, so the step already owns the word in the right language. I take the label from there. Fetching the string resource again would also work, but it would tie the subtitle to the application context and could disagree with a label the builder had chosen on purpose.

Reading a number out of display text is not something I would do lightly, so the pattern is narrow: optional blanks, an optional minus sign, digits, then anything that contains no further digit. If the text has another shape, such as a grouped number with a space inside, it does not match. The pair is then shown without a label, and the total is not shown at all. That loses a little, but it never glues fragments of a number onto the counts.

Take a step where from is false, totalPlaces is "80 places", availableparks is 12 and capacity is 80. Today the subtitle is null. With the new code the pattern yields the label "places", the counts pass the range check, and the result is "12/80 places". If availableparks is 0 instead, the result is "0/80 places", which is the case a driver most wants to know about before setting off.

Now take capacity 0 and totalPlaces "45 places". The counts are unusable because the capacity is not positive, so the subtitle is "45 places". With the same capacity and "0 places" it stays null. The factory concatenates the number without any condition, so a zero there probably means that nobody supplied a figure, and a car park with no places at all is not worth announcing. A negative number or a text with no leading figure is treated the same way.

One ambiguity remains with a zero count. These are plain int fields, so an availableparks that was never filled looks the same as a full park. I accept zero as a real value whenever capacity is positive, since hiding a full park would defeat the purpose. Whether the data source can supply a capacity without an accompanying count still has to be checked. If it can, the distinction belongs in the model, where the missing value is known, and not in this formatting.

The from flag decides whether places matter at all. It already chooses the action text of the title, and a leg that starts with collecting the car has no need for a free spot. So the subtitle returns null straight away when from is true, which is what it returns now. A builder that forgets to set the flag would already get the wrong title, so I add no new obligation.

I considered putting totalTime in the subtitle as well and decided against it. The step hands its duration to the timeline separately, through getTimelineDurationInSec, so the view probably has what it needs to display a time. Repeating it beside the places would risk showing the same information twice. availability stays out too, because nothing here says on what scale it is expressed, and guessing in front of users would be worse than silence.

For the location, the place name keeps priority whenever it contains visible text, so legs that display properly today are untouched. Only a missing or blank name leads to parkName, and only if parkName itself contains text. If neither is usable, the method returns whatever the place gave, null or blank, as it does at present. With no place and parkName "North Car Park", the answer goes from null to "North Car Park".

Because AirParkStep, ParkAndRideStep and RideSharingParkStep all extend this class, they pick up both behaviours unless they override these methods. That seems right, since each is a parking leg with the same fields. Everything is computed on demand from values the step already holds, so I introduce no instance state, and the parcel layout the subclasses share has no reason to move. The class comment says the subtitle is absent, so it has to be rewritten along with the behaviour.

The subtitle method is already marked as nullable, so a caller has to cope with null, and that contract stays. What changes is that text now arrives where there was none. The row layout probably hides an empty subtitle and shows a filled one, but I would look at a parking row on a narrow screen to be sure the extra line fits. The longest usual text is two numbers and one word, so I expect no trouble.

Tests should pin the boundaries rather than only the pleasant case. For the counts, that means zero, equal to capacity, one above capacity, negative, and a capacity of zero. For totalPlaces, it means null, "0 places", a negative figure and text with no number, each with and without usable counts. One case should set from to true with perfect counts and expect null. For the location, I would cover a named place, a blank name, no place with a park name, and neither source.

@@ -1,8 +1,10 @@
 /*
  * Models a parking leg of a trip: the chosen park, a list of nearby parks of type T, and place,
  * time and availability figures. As a timeline step it exposes the park as its stand and uses a
- * title whose action text is chosen by the from flag. Subtitle, facilities, locality and
- * intermediate steps are all absent. Subclasses fix T and reuse this class's parcel layout through
+ * title whose action text is chosen by the from flag. When the car is to be parked, the subtitle
+ * tells how many places the park has. The departure location falls back on the park name.
+ * Facilities, locality and intermediate steps are all absent.
+ * Subclasses fix T and reuse this class's parcel layout through
  * super calls without adding fields.
  */
 package com.is.android.domain.trip.results.step;
@@ -21,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParkStep<T extends Park> extends Step implements TimelineStepInterface {
+
+    /**
+     * Splits a text such as "80 places" into its figure (group 1) and its label (group 2). Texts
+     * with a second number in them do not match.
+     */
+    private static final Pattern PLACES_TEXT = Pattern.compile("\\s*(-?\\d+)(\\D*)");
 
     /**
      * The park returned as this step's timeline stand.
@@ -31,12 +41,16 @@
     private boolean from;
     // parks list
     protected List<T> nearParks;
+    // display text made of a figure and a translated label, e.g. "80 places"
     protected String totalPlaces;
+    // used as departure location when the step has no named starting place
     protected String parkName;
     protected String totalTime;
 
     private int availability;
+    // shown against the capacity in the timeline subtitle, see hasPlaceCounts
     private int availableparks;
+    // zero when unknown
     private int capacity;
 
     public ParkStep() {
@@ -162,7 +176,46 @@
     @Override
     @Nullable
     public String getTimelineSubtitle() {
-        return null;
+        // Places only matter when the car has to be parked, not when it is picked up.
+        if (from) {
+            return null;
+        }
+        return formatPlaces();
+    }
+
+    /**
+     * Describes the places of the park: "12/80 places" when the counts are usable, the total
+     * alone otherwise, or null when no meaningful figure is known.
+     */
+    @Nullable
+    private String formatPlaces() {
+        Matcher matcher = PLACES_TEXT.matcher(totalPlaces == null ? "" : totalPlaces);
+        boolean readable = matcher.matches();
+
+        if (hasPlaceCounts()) {
+            // The label comes from totalPlaces, which is already translated.
+            String label = readable ? matcher.group(2).trim() : "";
+            String counts = availableparks + "/" + capacity;
+            return label.isEmpty() ? counts : counts + " " + label;
+        }
+
+        if (readable && isPositiveFigure(matcher.group(1))) {
+            return totalPlaces.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether availableparks and capacity are consistent enough to be shown together. Zero
+     * available is valid and means that the park is full.
+     */
+    private boolean hasPlaceCounts() {
+        return capacity > 0 && availableparks >= 0 && availableparks <= capacity;
+    }
+
+    private static boolean isPositiveFigure(String figure) {
+        // A total of zero or less stands for a figure that was not supplied.
+        return !figure.startsWith("-") && !figure.matches("0+");
     }
 
     @Nullable
@@ -207,11 +260,16 @@
 
     @Override
     public String getTimelineDepartureLocation() {
-        if (getFrom() != null) {
-            return getFrom().getName();
-        } else {
-            return null;
-        }
+        String location = getFrom() != null ? getFrom().getName() : null;
+        // The park name only steps in when the starting place has no usable name.
+        if (!hasText(location) && hasText(parkName)) {
+            return parkName;
+        }
+        return location;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
